Refreshing a single treasure box is unreliable. If the box sits on a page the pager has not built yet, `refreshBoxItem` crashes with a null pointer. If the page has been built, the redraw uses the entry copied when the page was created, so a box that has since been replaced in the bean's list still shows its old state. Pages the pager has destroyed also stay registered and keep receiving refreshes. A refresh should be safe for any index and show what the list holds now, and destroyed pages should be forgotten. Callers should not have to change.

`refreshBoxItem` turns a global index into a page number `res` and a slot `mod`, then calls `adapters[res].notifyItemChanged(mod)` directly. `SparseArray` returns null for a key it does not hold, and Kotlin lets that call through because the value has a platform type. The method therefore only works if `instantiateItem` has already run for that page. The KDoc states this as a requirement on the caller, but a caller that only knows a global box index has no good way to check it.

The requirement is easy to break in ordinary use. By default a `ViewPager` builds the current page and one neighbour on each side, so with three pages the last one does not exist while the first is on screen. The dialog that owns this adapter calls `refreshBoxItem` with a plain index in two places, once through `adapter!!` and once through `adapter?.`. Neither form helps, because the null is inside the pager adapter and not in the dialog's reference.

Take 19 boxes with the pager on page 0, and a refresh for index 17. Today `res` is 2 and `mod` is 1, `adapters[2]` is null, and the call throws a `NullPointerException`. With the new code the lookup of page 2 finds nothing and the method returns. Nothing is lost by that, because `instantiateItem` reads `treasureBoxDataList` when it builds the page, so box 17 appears in its current state when the user swipes there.

The second weakness concerns pages that do exist. `instantiateItem` copies references from `treasureBoxDataList` into `currentDatas` and hands that list to `TreasureBoxAdapter`. If the object at an index is later mutated in place, a notify is enough, because both lists share the object. If the entry is replaced with a new object, the page's list still points to the old one, and `notifyItemChanged` faithfully redraws the old box.

For example, page 1 is built, and then entry 13 of the bean's list is replaced by an opened box. Today a refresh of 13 notifies slot 5, but slot 5 of `currentDatas` is still the closed box, so the closed box is drawn again. With the new code, slot 5 of the page's list is first set to the current entry 13, and the notify then redraws the opened one. Whether the dialog replaces entries or mutates them still has to be checked, but the method should be right in both cases.

To do this, the registry has to know the page's list as well as its adapter. I replace the `SparseArray` of adapters with one of a small private `Page` class that holds both. Two parallel arrays would also work, but they would have to be kept in step on every put and remove, and one entry per page is simpler to reason about. This relies on `TreasureBoxAdapter` keeping the list it is given instead of copying it. That is probably so, but it is worth confirming in that class. If it does copy, the refresh behaves as it does now for a live page, so nothing gets worse.

I considered giving each adapter a `subList` of the bean's list, which would make replaced entries visible without any copying back. However, a `subList` of an `ArrayList` throws `ConcurrentModificationException` once the parent list changes its size, so it would swap a stale box for a possible crash. I also considered calling `notifyDataSetChanged` on the pager, but that alone does not rebuild pages, since `getItemPosition` reports them as unchanged by default. Forcing a rebuild of whole pages for one box would be wasteful anyway.

The third part is the lifetime of the entries. `destroyItem` only removes the view, so the old adapter stays registered and keeps getting notifies that no visible view uses. Once a missing entry is an accepted state, it makes sense for it to mean exactly that the page has no view, so `destroyItem` should drop the entry. Skipping is then correct both for a page that was never built and for one that was destroyed, because each of them reads the list afresh when it is built.

Removal must not hit the wrong page. The present KDoc notes that re-creating a page overwrites its entry, so I only remove an entry if its adapter is the one stored in the tag of the view being destroyed. The root view already carries its adapter in `tag`, so no extra bookkeeping is needed. If a newer page has taken the same number, its adapter is a different instance and its entry stays.

Reading the current entry needs a bounds decision. An index outside the list, such as -1 or 19 with 19 boxes, has no box to show, so `getOrNull` followed by a return covers it. The list may also have grown since a partial page was built. With 19 boxes page 2 has slots 0 to 2, and if a twentieth box arrives, a refresh of 19 maps to slot 3, which that page does not have. I ignore that refresh, because making room for new boxes is a different operation from redrawing one.

The public surface stays as it is: `refreshBoxItem` keeps its signature, and both calls in the dialog compile and behave as before for a built page with unchanged entries. The file header and the KDoc for the registry and the method describe the old rules, so they need new wording along with the code.

A test should pin down four things. A refresh for a page that was never instantiated must not throw, and that page must show the current entry once it is built. A refresh after an entry is replaced must bind the new object on a live page. After `destroyItem`, a refresh for that page must not reach the old adapter. Finally, if page 0 is instantiated twice and the first view is then destroyed, a refresh of index 0 must still reach the second adapter.

@@ -1,8 +1,9 @@
 /*
  * Pages a treasure box list in groups of 8 boxes, shown in a 4-column grid with a
- * TreasureBoxAdapter per page. Adapters are stored by page number so refreshBoxItem can turn a
- * global box index into a page and slot, and click indices from a page are turned back into global
- * indices for the listener.
+ * TreasureBoxAdapter per page. Pages that have a view are stored by page number so refreshBoxItem
+ * can turn a global box index into a page and slot and redraw that box from the bean's list. Pages
+ * without a view need no refresh, since they read the list when they are built. Click indices from
+ * a page are turned back into global indices for the listener.
  */
 package app.live.ui
 
@@ -30,10 +31,19 @@
     }
 
     /**
-     * Keyed by page number; re-creating a page overwrites its entry, and destroyItem does not
-     * remove it.
+     * A page that currently has a view. [boxes] is the list its adapter was built with, so an entry
+     * replaced there is what the adapter binds next.
      */
-    private val adapters = SparseArray<TreasureBoxAdapter>()
+    private class Page(
+        val adapter: TreasureBoxAdapter,
+        val boxes: MutableList<TreasureBoxData>
+    )
+
+    /**
+     * Keyed by page number; re-creating a page overwrites its entry, and destroyItem removes it. A
+     * missing entry means that the page has no view at the moment.
+     */
+    private val pages = SparseArray<Page>()
     private var listener: OnBoxClickListener? = null
 
     fun setListener(l: OnBoxClickListener?) {
@@ -41,17 +51,29 @@
     }
 
     /**
-     * Index 13 gives page 1, slot 5. The page must already have been instantiated, or the lookup
-     * finds no adapter.
+     * Index 13 gives page 1, slot 5. The box is read from the bean's list again, so an entry that
+     * was replaced after the page was built is drawn correctly.
+     *
+     * A page without a view is skipped, because instantiateItem reads the list when it builds the
+     * page. An index outside the list is ignored.
      */
     fun refreshBoxItem(index: Int) {
         val res = index / 8
         val mod = index % 8
-        adapters[res].notifyItemChanged(mod)
+        val page = pages[res] ?: return
+        val box = mTreasureBoxBean.treasureBoxDataList!!.getOrNull(index) ?: return
+        // The list may have grown since a partial page was built; that page lacks the new slots.
+        if (mod >= page.boxes.size) return
+        page.boxes[mod] = box
+        page.adapter.notifyItemChanged(mod)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        // If the page was re-created meanwhile, the entry belongs to the newer view and stays.
+        if (pages[position]?.adapter === view.tag) {
+            pages.remove(position)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -63,12 +85,13 @@
         for (i in 0 until 8) {
             val currentIndex = position * 8 + i
             if (currentIndex < mTreasureBoxBean.treasureBoxDataList!!.size) {
+                // Only the state at build time; refreshBoxItem reads the entry again later.
                 currentDatas.add(mTreasureBoxBean.treasureBoxDataList!![currentIndex])
             }
         }
 
         val adapter = TreasureBoxAdapter(container.context, mTreasureBoxBean, currentDatas)
-        adapters.put(position, adapter)
+        pages.put(position, Page(adapter, currentDatas))
         adapter.setOnTreasureBoxClickListener(object : TreasureBoxAdapter.OnTreasureBoxClickListener {
             override fun onBoxClick(idx: Int) {
                 // Restores the global index: slot 2 on page 1 becomes 10.
@@ -90,7 +113,8 @@
         // Without an item animator, notifyItemChanged from refreshBoxItem redraws the box without
         // the default change animation.
         binding.recyclerView.itemAnimator = null
-        // The page view carries its adapter in its tag.
+        // The page view carries its adapter in its tag; destroyItem uses it to tell whether the
+        // stored page still belongs to this view.
         binding.root.tag = adapter
         container.addView(binding.root)
         return binding.root
